When a game message in the comment row settles, its result picture simply replaces the animation, with no transition, so the moment the outcome appears is easy to miss in a moving chat. Give the result a brief scale-in as it appears, for both game types and for the fallback pictures too. Which picture is shown for each result must not change, the picture must end at its normal size, and messages of other game types should not animate.

In the present code, each branch of the two `when` blocks looks up `photo_comment_tip` and passes it to `setImageURL` with a fixed drawable. Nothing else happens to the `ImageView` in those branches, so the result takes the place of the stopped GIF frame without any visual cue. The caller uses `delayInvoke` with a delay of 2000 to run this callback, so the swap comes some time after the row was set up, when the user may already be looking at another message.

The cue has to accompany every result, including both `else` fallbacks. There are eleven branches, and each repeats the same lookup and the same call with only the drawable differing. Animating inside each branch would mean eleven copies of the same animation code, so I want one private function, `showResult`, that takes the drawable id, sets the image and starts the animation. Another option is a single animation call after the outer `if`, but that would also run for a `gameType` that gets no result image, and scaling a stopped GIF frame would suggest an outcome that does not exist. Calling `showResult` only from the branches avoids that without a second check on `gameType`.

For the motion, I start the view at a scale of 0.6 and bring it to 1 over 200 ms with a `DecelerateInterpolator`. An overshooting interpolator would look livelier, but it would take the picture past its normal size for a moment, and the row might clip it. I have not checked the layout, so staying at or below 1 is the safer choice. `ViewPropertyAnimator` is enough here, because only `scaleX` and `scaleY` change and no animation resource is needed.

The row's view may be reused for another message, or a second result may arrive on the same view while the first is still scaling. I therefore cancel any running animation on the `ImageView` before resetting the scale; otherwise the old animator could keep writing its own values. If a row is rebound halfway through, the animator still finishes at 1, so it leaves no shrunken picture behind unless other code cancels it. If the tip view is missing, `showResult` returns early, which matches the present safe call that does nothing in that case. The image probably loads asynchronously, so the first frames of the scale-in may still show the old frame. With a local drawable I expect that gap to be short, and waiting for a load callback would need more than the `setImageURL` call used here offers.

With `gameType` 1 and `resultNum` 2, the present code sets `caiquan_shitou` and leaves the scale alone. The new code sets the same drawable, puts both scales at 0.6 and animates them to 1. With `gameType` 2 and `resultNum` 7, the present code falls back to `touzi_3` with no motion, and the new code shows `touzi_3` with the same scale-in.

The constructor keeps its three parameters, so the adapter that creates the callback needs no change. A test should pin down the drawable chosen for each `resultNum`, including one out-of-range value per game, and should check that both scales are 1 once the animation ends. It should also check that a `gameType` such as 3 leaves the image and its scale untouched.

@@ -6,6 +6,7 @@
 package pririzo.hzy.app.chatroom
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import hzy.app.networklibrary.basbean.JPushBean
@@ -30,24 +31,35 @@
         // back to caiquan_bu, the same image as 3.
         if (jpushInfo!!.daojuInfo.gameType == 1) {
             when (jpushInfo!!.daojuInfo.resultNum) {
-                1 -> view!!.findViewById<ImageView>(R.id.photo_comment_tip)?.let { setImageURL(it, R.drawable.caiquan_jiandao, 0) }
-                2 -> view!!.findViewById<ImageView>(R.id.photo_comment_tip)?.let { setImageURL(it, R.drawable.caiquan_shitou, 0) }
-                3 -> view!!.findViewById<ImageView>(R.id.photo_comment_tip)?.let { setImageURL(it, R.drawable.caiquan_bu, 0) }
-                else -> view!!.findViewById<ImageView>(R.id.photo_comment_tip)?.let { setImageURL(it, R.drawable.caiquan_bu, 0) }
+                1 -> showResult(R.drawable.caiquan_jiandao)
+                2 -> showResult(R.drawable.caiquan_shitou)
+                3 -> showResult(R.drawable.caiquan_bu)
+                else -> showResult(R.drawable.caiquan_bu)
             }
         } else if (jpushInfo!!.daojuInfo.gameType == 2) {
             // gameType 2 maps resultNum 1 to 6 onto touzi_1 to touzi_6; out-of-range values such
             // as 7 show touzi_3. Any other gameType leaves the stopped GIF frame in place.
             when (jpushInfo!!.daojuInfo.resultNum) {
-                1 -> view!!.findViewById<ImageView>(R.id.photo_comment_tip)?.let { setImageURL(it, R.drawable.touzi_1, 0) }
-                2 -> view!!.findViewById<ImageView>(R.id.photo_comment_tip)?.let { setImageURL(it, R.drawable.touzi_2, 0) }
-                3 -> view!!.findViewById<ImageView>(R.id.photo_comment_tip)?.let { setImageURL(it, R.drawable.touzi_3, 0) }
-                4 -> view!!.findViewById<ImageView>(R.id.photo_comment_tip)?.let { setImageURL(it, R.drawable.touzi_4, 0) }
-                5 -> view!!.findViewById<ImageView>(R.id.photo_comment_tip)?.let { setImageURL(it, R.drawable.touzi_5, 0) }
-                6 -> view!!.findViewById<ImageView>(R.id.photo_comment_tip)?.let { setImageURL(it, R.drawable.touzi_6, 0) }
-                else -> view!!.findViewById<ImageView>(R.id.photo_comment_tip)?.let { setImageURL(it, R.drawable.touzi_3, 0) }
+                1 -> showResult(R.drawable.touzi_1)
+                2 -> showResult(R.drawable.touzi_2)
+                3 -> showResult(R.drawable.touzi_3)
+                4 -> showResult(R.drawable.touzi_4)
+                5 -> showResult(R.drawable.touzi_5)
+                6 -> showResult(R.drawable.touzi_6)
+                else -> showResult(R.drawable.touzi_3)
             }
         }
     }
 
+    // Sets the result image and scales it in from 0.6 to its normal size
+    private fun showResult(resId: Int) {
+        val tipImage = view!!.findViewById<ImageView>(R.id.photo_comment_tip) ?: return
+        setImageURL(tipImage, resId, 0)
+        // A reused row may still be animating an earlier result.
+        tipImage.animate().cancel()
+        tipImage.scaleX = 0.6f
+        tipImage.scaleY = 0.6f
+        tipImage.animate().scaleX(1f).scaleY(1f).setDuration(200).setInterpolator(DecelerateInterpolator()).start()
+    }
+
 }
